The search history screen always lists every stored keyword, whatever the user has typed in the search box. Once the history grows, finding an earlier search means scrolling through all of it. While the user types, the list should narrow to the past keywords that contain the typed text, ignoring case, with the matching part shown in bold. Clearing the box should bring the full list back. Deleting a single row or clearing everything must keep working while a filter is active. Tapping a row must always open the keyword that row shows.

Today the history list is filled in onResume by handing dbCache.searchAll() to adapter.setData. The item click listener on lvHistory reads the tapped keyword with datas.get(i), and the row delete button calls datas.remove(holder.getPosition()). Both of those depend on datas being exactly what the adapter shows. The field's comment says as much. Nothing in these lines adds to datas, though: it is created empty and passed to the HistoryAdapter constructor, and after that only setData is given a fresh list. Whether setData copies into the original list or swaps in the new one depends on CommonAdapter, and I would rather not rely on that. Filtering makes the question unavoidable, because the shown rows and the stored rows will no longer be the same set.

So I split the data in two. A new list, allHistory, holds everything read from the cache on the last reload. datas stays the list the adapter was built on and now holds only the matching entries. It is only ever changed in place: cleared, refilled, then followed by notifyDataSetChanged. Because the adapter keeps a reference to that same list, the item click listener's datas.get(i) matches the tapped row by construction. That listener needs no change beyond a comment that is still true.

The reload moves into a private method, reloadHistory, which refills allHistory from dbCache.searchAll() and then applies the filter. onResume calls it. The clear-all dialog currently calls onResume() directly after dbCache.del(). Calling a lifecycle method by hand would also rerun whatever the base class does there, so the OK button now calls reloadHistory instead. The comment in onResume that mentions the dialog is reworded, and so is the javadoc of showDelDilog, which says the list is reloaded "through onResume".

For the filter I keep one field holding the typed text, trimmed and lower-cased with Locale.getDefault(). An empty value means show everything. A TextWatcher on etInput updates it in afterTextChanged and calls applyFilter. I considered filtering only when the IME search action fires. That action already launches SearchActivity and stores the keyword, though, so by then the user has left the screen. Filtering on every change is the only form that helps while typing. I also considered asking the cache for matches on each keystroke. CacheUtils offers only searchAll, searchByID, add and del, and searchByID is used here as an exact-match existence check. Filtering the in-memory copy avoids guessing at its query semantics, and a history list is small.

Matching is a case-insensitive "contains". A helper, matchStart, returns the index of the filter in the lower-cased keyword: 0 when the filter is empty, -1 for a null keyword or no match. applyFilter keeps the entries with a non-negative result. I use "contains" rather than "starts with" because keywords such as car-wash terms are often typed from the middle, and Chinese keywords have no word boundaries to anchor on.

The highlight is drawn in convert. When a filter is active and the keyword matches, the text view gets a SpannableString with a bold StyleSpan over the matched range. Otherwise the plain holder.setText call is kept. Bold needs no colour resource, so it fits any theme the layout uses. Recycled rows are safe because every convert call sets the text again, either with or without the span. There is one edge case: lower-casing can change a string's length for a few characters, so an index found in the lower-cased copy might not line up with the original. I only apply the span when start plus the filter length stays within the original keyword's length, and otherwise fall back to plain text. The row is still shown, just without bold.

Row deletion changes from removal by position to removal by identity. The delete handler removes data from both allHistory and datas. Removing only from datas would bring the row back the next time the filter changes, because applyFilter rebuilds datas from allHistory. Removing by object also stops depending on holder.getPosition() matching the filtered list. The cache call dbCache.del(data.get("id")), the toast and swipe.smoothClose() stay as they are. The adapter javadoc, which says the keyword is removed "from datas", is updated to mention both lists.

Here is an example. Say the cache holds "wash", "wax" and "Polish", and the user types "WA". Today all three rows stay visible. With the new lines, the filter becomes "wa", and matchStart gives 0 for "wash", 0 for "wax" and -1 for "polish". The list shows "wash" and "wax", each with its first two letters in bold. Tapping the second row reads datas.get(1), which is "wax", and launches SearchActivity with name set to "wax". Typing "sh" instead leaves "wash" (index 2) and "Polish" (index 4, found in "polish") with "sh" in bold. Deleting "wash" in that state leaves "Polish" visible, and clearing the box shows "wax" and "Polish". "wash" does not come back.

Clear-all keeps its meaning: OK still deletes every cached keyword, not just the visible ones. The dialog text says it clears the history, and narrowing that to the filtered rows would surprise users. After dbCache.del() the reload empties allHistory, so datas empties too, whatever the filter is.

The IME search path is unchanged. It still hides the keyboard, launches SearchActivity with the typed text and stores the keyword when searchByID finds nothing. When the user comes back, onResume reloads the history. The box probably still holds the typed text, so the list shows that keyword among the matches. That is consistent with the filter and needs no special case.

The hot tag labels and the way addLable writes tags to the cache are left alone. The labels are not part of the history list, and the comment there says tags appear in the list when it reloads, which is still true.

On ordering: the watcher calls applyFilter, which uses adapter, and adapter is created in initData. The base activity probably runs initView, initData and then addListener. Even if text is restored into etInput, that happens after creation, so the adapter exists by the time the watcher fires. This is worth checking in BaseActivity, but the existing listeners already assume the views and fields from initData are ready.

New imports are Editable, TextWatcher, SpannableString, Spanned and StyleSpan from android.text, Typeface from android.graphics, and Locale from java.util. All of these are platform or standard library classes. Nothing other classes call changes: the class, its layout and the extras it reads stay as they are, and the launch from the home fragment and the test's open call work as before.

A test should pin down several things. Typing into et_input narrows lv_history to entries containing the text regardless of case, and clearing it restores all entries. Clicking position 0 under a filter starts SearchActivity with the filtered row's keyword in "name". Deleting a row under a filter removes it from the cache and keeps it gone after the filter is cleared. Confirming the clear dialog empties the list even while a filter is typed.

@@ -10,8 +10,14 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +58,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import com.quadevan.carwashclient.info.InterfaceData;
 
 public class SearchHistoryActivity extends BaseActivity implements BaseModel.BackDataLisener<HttpResult<SysCodeEntity>> {
@@ -68,10 +75,21 @@
     private SysCodeModel model;
     private CacheUtils dbCache;
     /**
-     * The item click listener and the row delete button both use this list by position, so it must
-     * match what the adapter shows.
+     * The rows the adapter shows: the history entries matching the current input. The adapter was
+     * built on this list and the item click listener reads it by position, so it is only ever
+     * changed in place.
      */
     private List<HashMap<String, String>> datas = new ArrayList<>();
+    /**
+     * Every keyword read from the cache on the last reload, in cache order; datas is refilled from
+     * it whenever the input changes.
+     */
+    private List<HashMap<String, String>> allHistory = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased text of etInput the history is filtered by; empty shows every
+     * keyword.
+     */
+    private String filter = "";
     private HistoryAdapter adapter = null;
     /**
      * Hot tag texts from the last server reply; backData replaces the whole list.
@@ -116,14 +134,67 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume keeps the list in step with the cache, also after the
-        // clear-all dialog calls onResume directly.
-        adapter.setData(dbCache.searchAll());
+        // Reloading on every resume keeps the list in step with the cache, for example after a
+        // search from this screen stored a new keyword.
+        reloadHistory();
+    }
+
+    /**
+     * Reads every keyword from the cache again and shows the ones matching the current input.
+     */
+    private void reloadHistory() {
+        allHistory.clear();
+        allHistory.addAll(dbCache.searchAll());
+        applyFilter();
+    }
+
+    /**
+     * Refills datas in place from allHistory with the entries whose keyword contains the filter,
+     * ignoring case, and refreshes the adapter.
+     */
+    private void applyFilter() {
+        datas.clear();
+        for (HashMap<String, String> item : allHistory) {
+            if (matchStart(item.get("name")) >= 0) {
+                datas.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the filter starts in the lower-cased keyword, 0 when the filter is empty, or
+     * -1 when the keyword is missing or does not contain it.
+     */
+    private int matchStart(String name) {
+        if (filter.length() == 0) {
+            return 0;
+        }
+        if (name == null) {
+            return -1;
+        }
+        return name.toLowerCase(Locale.getDefault()).indexOf(filter);
     }
 
     @Override
     public void addListener() {
         super.addListener();
+        // Narrows the history to the keywords containing the typed text; an empty box shows all.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter = s.toString().trim().toLowerCase(Locale.getDefault());
+                applyFilter();
+            }
+        });
 
 
         lvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -243,7 +314,8 @@
 
     /**
      * Builds the confirmation dialog from layout_dialog. Cancel only dismisses it; OK deletes
-     * every cached keyword, reloads the list through onResume, then dismisses.
+     * every cached keyword, not only the ones the filter shows, reloads the list from the cache,
+     * then dismisses.
      */
     private void showDelDilog() {
         final AlertDialog dialog = BaseDialog.creatDialog(this, R.layout.layout_dialog, Gravity.CENTER);
@@ -262,7 +334,7 @@
             @Override
             public void onClick(View view) {
                 dbCache.del();
-                onResume();
+                reloadHistory();
                 dialog.dismiss();
             }
         });
@@ -270,8 +342,9 @@
 
     /**
      * Each row is a SwipeMenuLayout whose hidden delete button removes the keyword from the cache
-     * by "id" and from datas, then closes the menu. Tapping the visible part of the row searches
-     * for that keyword.
+     * by "id", from allHistory and from datas, then closes the menu. Tapping the visible part of
+     * the row searches for that keyword. While a filter is typed, the matched part of the keyword
+     * is shown in bold.
      */
     private class HistoryAdapter extends CommonAdapter<HashMap<String, String>> {
         public HistoryAdapter(Context context, List<HashMap<String, String>> datas, int layoutId) {
@@ -281,14 +354,27 @@
         @Override
         public void convert(final ViewHolder holder, final HashMap<String, String> data) {
             final SwipeMenuLayout swipe = (SwipeMenuLayout) holder.getView(R.id.layout_root);
-            holder.setText(R.id.item_info_content, data.get("name"));
+            String name = data.get("name");
+            int start = matchStart(name);
+            int end = start + filter.length();
+            if (filter.length() > 0 && start >= 0 && end <= name.length()) {
+                // Bold only the matched range; the bounds check skips the highlight when lower
+                // casing changed the keyword's length.
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ((TextView) holder.getView(R.id.item_info_content)).setText(text);
+            } else {
+                holder.setText(R.id.item_info_content, name);
+            }
             holder.getView(R.id.bt_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dbCache.del(data.get("id"));
-                    // The row is removed from datas at the holder's position, so the list updates
-                    // without reading the cache again.
-                    datas.remove(holder.getPosition());
+                    // The entry is removed from the full history and from the shown rows by
+                    // identity, so it stays gone when the filter changes, without reading the
+                    // cache again.
+                    allHistory.remove(data);
+                    datas.remove(data);
                     notifyDataSetChanged();
                     ToastUtils.showToast("删除成功", 100);
                     swipe.smoothClose();
